A signed-out user who taps the follow button on a profile is sent to sign in, and the tap is then forgotten. Back on the profile, the page still shows what was loaded before signing in, and the user has to tap again.

The follow should carry on by itself. After a successful sign-in the profile reloads for the new account and the follow is sent. It must not be sent if the person is already followed or blocked, if the profile turns out to be the user's own, or if the user returns without signing in. Screen rotation should not lose the request.

The follow button's click handler has two branches. When the stored "login" value is "1", it looks at the button's label and either shows a toast or calls GuanZhu with the profile owner's id. For any other value it starts Login2Activity and does nothing else. Nothing records that the user was in the middle of following someone, so the intention is lost as soon as the sign-in screen opens.

Coming back does not help either. In onResume the only thing that triggers a new RegNet call on this path is App.phupdate being 1, which according to its comment is how another screen asks for a reload. Whether signing in ever sets that value still has to be checked, and I don't want to depend on it. Without it, the profile stays as it was fetched for a signed-out visitor, including a follow label that may be wrong for the account now in use.

Take a concrete case. The stored login value is empty, the label reads "关注" and id is "42". Today a tap opens the sign-in screen; the user signs in, login becomes "1", the profile resumes, and no request goes out until a second tap. With the new behaviour the same tap sets followAfterLogin, onResume sees login "1" and reloads, and when the reply has been handled completeFollow reaches GuanZhu("42") with no further tap.

The simplest option would be to call GuanZhu straight from onResume. I reject it because the label there still comes from the signed-out load. The handler's comment says the button text doubles as the follow state, so acting on the old text could send a follow for somebody this account already follows or has blocked. Reloading first and deciding after JieXi has processed the reply means the decision rests on the right account's state.

Starting the sign-in screen for a result is the other obvious route. That would need Login2Activity to set a result on every way out, which I can't assume, and it would reach beyond this screen. The stored login value is already what the click handler trusts, so reading it again on return is enough and asks nothing of the other activity.

Two flags are needed rather than one, because there are two distinct waits. followAfterLogin means the user has been sent off to sign in; followOnLoad means they are back, signed in, and a profile reply is due. With a single flag, a slow reply from the original signed-out load could arrive while the sign-in screen is open and trigger a follow with no account behind it. resumeFollow is the only place that moves from the first stage to the second, and it does so only when login is "1".

Backing out of the sign-in screen has to cancel the request. resumeFollow clears followAfterLogin whatever the outcome, and followOnLoad becomes false when the login value is anything but "1". If login is still empty on return, it returns false, no extra reload happens, and signing in an hour later from somewhere else doesn't suddenly follow a person.

The new account may be the owner of the profile being viewed. The name check that hides the button runs once in initViews, using a user name read in onCreate, so it has to run again with the fresh name. I move it to showFollowButton and keep its rule: both names must be non-empty before visibility is touched, equal names hide the button, different names show it. With userName "lin" and a stored name that changes from "" to "lin", the present lines leave the button as it was; the new onResume hides it, and completeFollow then declines to act.

That name comparison can't be the only guard, since userName may be empty and then the check is skipped. completeFollow therefore also compares id with mUserId, which onResume refreshes beforehand. If both are "42", no request is sent even though the button may still be visible. I leave the visibility rule itself alone, because changing when the button appears for people who are already signed in is a separate matter.

The label handling moves into follow, shared by the click and by completeFollow. The three locked labels each get a toast with the same text today, so one branch that shows the label covers them with identical messages. A side benefit is that someone who signs in and turns out to have followed this person already sees "已关注", which explains why nothing else happens. A null id still results in no request.

Recreation needs care. If the activity is destroyed behind the sign-in screen, the flag has to survive, so onSaveInstanceState stores it, and it stores true for either stage so that a rotation during the reload is covered too. On restore, onCreate calls resumeFollow before initViews, so the initial load there serves the follow. By the time onResume runs, followAfterLogin is already false, and the profile isn't fetched twice for the same reason.

The old instance is the other half of that. Its pending reply can still arrive after a rotation, and with its own followOnLoad set it would send a second follow next to the new instance's one. Clearing the flag in onDestroy prevents this. It also means that leaving the profile before the reload finishes drops the request once the activity is destroyed, which seems right for a page the user has left.

A failed reload must not leave the request lying around, or a later refresh would follow someone without warning. The failure callback clears followOnLoad and keeps the existing "加载失败" toast, after which the user can tap again while signed in. I also merge the two reasons for reloading in onResume into one local, so a sign-in that coincides with App.phupdate being 1 leads to one RegNet call, with the counter still reset to -1. The screens that open this activity with an Intent need no change.

Tests should pin down the paths that matter: signed out, tap, sign in, and exactly one follow request after the reply; signed out, tap, back out, and none; a reply that says already followed, giving only the toast; an own profile by name and another by id alone, both without a request. A rotation while the reload is pending should still give one request. A plain signed-in tap must behave as it does now, without an extra reload.

@@ -3,7 +3,9 @@
  * of their works. RegNet asks two servers for the same uid, but only the xUtils reply drives the
  * screen. JieXi parses that reply into pinglunDetails and id, then starts ZuoPin, whose reply
  * fills in the works count. The follow button calls GuanZhu, which needs the id that JieXi sets,
- * and GZhu then confirms or rolls back the label. Static and instance bitmap helpers at the end
+ * and GZhu then confirms or rolls back the label. A signed-out user who taps the button signs in
+ * first, and the follow goes out after the profile has been reloaded for the new account. Static
+ * and instance bitmap helpers at the end
  * download, blur and rescale images.
  */
 package com.norterix.moke.activity;
@@ -109,6 +111,16 @@
      * follow button does nothing while it is null.
      */
     private String id;
+    private static final String KEY_FOLLOW = "followAfterLogin";
+    /**
+     * Set when a signed-out user taps the follow button; the return to this screen takes it up or
+     * drops it, depending on whether the user has signed in.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Set once that user is back and signed in; the next profile reply completes the follow.
+     */
+    private boolean followOnLoad;
     private String userName, mRegiestUserName, prassnumSum;
     private RelativeLayout fan;
     private TextView guanZhu;
@@ -132,8 +144,14 @@
         }
         bitmapUtils = new BitmapUtils(this);
         mSp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Empty when nobody has signed in, which skips the own-profile check in initViews.
+        // Empty when nobody has signed in, which skips the own-profile check in showFollowButton.
         mRegiestUserName = mSp.getString("username", "");
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW);
+            // Taken up before initViews, so that its initial load serves the follow and onResume
+            // does not load the profile a second time.
+            resumeFollow();
+        }
         initViews();
     }
 
@@ -147,12 +165,39 @@
             new Logout().loginagain(UserInfoActivity.this);
         }
 
+        // After signing in for a follow, the profile on screen still belongs to the signed-out
+        // state, so the account data is read again and the profile is reloaded.
+        boolean reload = resumeFollow();
+        if (reload) {
+            mUserId = SpUtil.getStringData(this, "user_id", "").toString();
+            mRegiestUserName = mSp.getString("username", "");
+            showFollowButton();
+        }
+
         // Another screen sets App.phupdate to 1 to ask for a reload; resetting it to -1 first
         // means the reload runs once per request.
         if(App.phupdate ==1){
             App.phupdate= -1;
+            reload = true;
+        }
+        if (reload) {
             RegNet(uid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stages are saved as one: a recreated activity loads the profile again anyway.
+        outState.putBoolean(KEY_FOLLOW, followAfterLogin || followOnLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after this must not send a follow; after a rotation the new
+        // instance takes care of it.
+        followOnLoad = false;
     }
 
     private void initViews() {
@@ -183,46 +228,76 @@
                 finish();
             }
         });
-        // The follow button is hidden only when both names are non-empty and equal, as on the
-        // user's own profile; otherwise the layout's default visibility stays.
-        if (!TextUtils.isEmpty(userName)) {
-            if (!TextUtils.isEmpty(mRegiestUserName)) {
-                if (userName.equals(mRegiestUserName)) {
-                    guanZhu.setVisibility(View.GONE);
-                } else {
-                    guanZhu.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showFollowButton();
         guanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not signed in (login flag other than "1") are sent to
-                // Login2Activity instead of following.
-                if (SpUtil.getStringData(UserInfoActivity.this,"login","").equals("1")){
-                    // The button text doubles as the follow state, set by JieXi, GuanZhu and GZhu;
-                    // the three locked labels only show a toast with that same text.
-                    if(guanZhu.getText().toString().trim().equals("已关注")){
-                        Toast.makeText(UserInfoActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                    }else if (guanZhu.getText().toString().trim().equals("已拉黑")){
-                        Toast.makeText(UserInfoActivity.this,"已拉黑",Toast.LENGTH_SHORT).show();
-                    }else if (guanZhu.getText().toString().trim().equals("已被拉黑")){
-                        Toast.makeText(UserInfoActivity.this,"已被拉黑",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (id != null){
-                            GuanZhu(id);
-                        }
-                    }
+                // Users who are not signed in are sent to Login2Activity first; the follow is
+                // remembered and taken up when they come back.
+                if (isSignedIn()){
+                    follow();
                 }else {
+                    followAfterLogin = true;
                     UserInfoActivity.this.startActivity(new Intent(UserInfoActivity.this,Login2Activity.class));
                 }
 
             }
         });
 
-        // Initial load; onResume calls it again when App.phupdate asks for a refresh.
+        // Initial load; onResume calls it again when App.phupdate asks for a refresh or when the
+        // user has signed in to follow.
         RegNet(uid);
 
+    }
+
+    /**
+     * Hides the follow button only when both names are non-empty and equal, as on the user's own
+     * profile; when either name is empty the current visibility stays.
+     */
+    private void showFollowButton() {
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mRegiestUserName)) {
+            guanZhu.setVisibility(userName.equals(mRegiestUserName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return SpUtil.getStringData(this, "login", "").equals("1");
+    }
+
+    private void follow() {
+        // The button text doubles as the follow state, set by JieXi, GuanZhu and GZhu; the three
+        // locked labels only show a toast with that same text.
+        String label = guanZhu.getText().toString().trim();
+        if (label.equals("已关注") || label.equals("已拉黑") || label.equals("已被拉黑")) {
+            Toast.makeText(UserInfoActivity.this, label, Toast.LENGTH_SHORT).show();
+        } else if (id != null) {
+            GuanZhu(id);
+        }
+    }
+
+    /**
+     * Takes up a follow that was interrupted by the sign-in, or drops it when the user came back
+     * without signing in. Returns true when the next profile reply has to complete it.
+     */
+    private boolean resumeFollow() {
+        if (!followAfterLogin) {
+            return false;
+        }
+        followAfterLogin = false;
+        followOnLoad = isSignedIn();
+        return followOnLoad;
+    }
+
+    private void completeFollow() {
+        if (!followOnLoad) {
+            return;
+        }
+        followOnLoad = false;
+        // The account just signed in to may own this profile. The id is compared as well, because
+        // the button stays visible when the Intent carried no user name.
+        if (guanZhu.getVisibility() == View.VISIBLE && !mUserId.equals(id)) {
+            follow();
+        }
     }
 
     private void showWholeImage() {
@@ -284,10 +359,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Everything shown on the profile comes from this reply.
                         JieXi(responseInfo.result);
+                        // Runs after JieXi, so that the label already shows the new account's state.
+                        completeFollow();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Dropped here, so that a later refresh does not follow unexpectedly.
+                        followOnLoad = false;
                         Toast.makeText(UserInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
